Custom context menus show clutter and dead ends. Separators appear exactly as supplied, so a menu can open or close with a separator or show several in a row. A sub-menu marked as disabled still looks and opens like an enabled one, and a sub-menu with nothing to offer looks usable too.

Separators should appear only between two real entries, at every nesting level. Disabled sub-menus, and those holding nothing but separators or nothing at all, should stay visible but greyed out. A top-level menu made up solely of separators should keep behaving as it does today.

The menu is built by a straight translation. The loop in initialize hands each custom item to createCustomMenuItem, and the SEPARATOR branch there adds a new SeparatorMenuItem whatever came before it and whatever follows. The sub-menu builder does the same for its children. Nothing looks at the finished list, so a separator that divides nothing reaches the user just like a useful one.

The supplied list is not the only source of stray separators. The type chain in createCustomMenuItem ends after SUB_MENU with no final else, so an item of any other type produces no entry at all. Two separators that sit on either side of such an item are sensible in the params and end up adjacent in the menu. For that reason I want to judge the JavaFX items that were really created, not the ContextMenuItem list they came from.

The sub-menu problem has a separate cause in the same area. createCustomSubMenuItem takes the text and the children from the item and returns the Menu without ever asking isEnabled(). A sub-menu that the params describe as disabled therefore opens normally. One with no children, or only separators as children, is also presented as if it led somewhere. Both belong with the separator work, since the aim is that what the menu shows matches what it can offer.

I considered deciding inside the SEPARATOR branch, by refusing to add a separator to an empty list or straight after another one. That covers the leading and repeated cases, but a trailing separator can only be recognised once the list is finished, so a second step is needed anyway. One pass after each loop keeps the whole rule in a single place. The same pass serves the top level and every sub-menu, because each sub-menu builder runs it on its own children before returning.

Take a top-level list of separator, Copy, separator, separator, Paste, separator. Today all six entries appear in that order. With the new pass the first separator goes because no entry precedes it, the one after Copy stays, the next goes because it follows a separator, and the last goes because nothing comes after it. The result is Copy, separator, Paste. A list that is already tidy, such as Copy, separator, Paste, comes out unchanged, and the order of real entries is never touched.

The awkward case is a top-level list of nothing but separators. Stripping it would leave an empty ContextMenu, and JavaFX does not open one of those. The class comment says the callback is closed by a hidden handler in the base class if nothing else has closed it, and a menu that never opens never fires a hidden event. The callback would then probably stay pending. So the pass leaves a list without real entries alone, and such a menu still opens and can be dismissed as it can now.

For a sub-menu without real entries I prefer greying it out to dropping it. Its title is something the params asked to show, and dropping it could empty the parent menu, which leads back to the problem above. So an item titled More that is enabled and has no children gives an enabled, empty Menu today, and a disabled one afterwards. If More is marked disabled but holds Print, it currently opens and offers Print; afterwards it is visible but closed. An enabled More whose only child is a disabled item still opens, since that child is an entry worth seeing.

A greyed-out sub-menu counts as a real entry for its parent, so separators around it are kept and the parent itself stays usable. One point still has to be checked: that isEnabled() carries a meaningful value for items of type SUB_MENU. It is a method of the shared item type, so probably it does, but if some source left it false for sub-menus, they would now be greyed out. The callback that opens this menu passes only the widget, the params and the action to the constructor, and that call needs no change.

Tests should pin down the six-entry example at the top level and again inside a sub-menu, two separators around an item of an unhandled type, and the separator-only top-level list, which must keep all its separators. For sub-menus they should cover disabled with children, enabled without children, enabled with only separators, and enabled with one disabled child, checking the disable property of the Menu each time. The empty top-level list deserves a case too, as it must still pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Fills the base context menu with the custom items from the callback params, turning each item
  * type into its JavaFX counterpart: plain items, check items, separators and nested sub-menus.
+ * Separators that divide nothing are left out, and sub-menus that are disabled or have nothing to
+ * show are greyed out.
  * Choosing an enabled plain or check item passes the original item to the callback's select. The
  * base class's hidden handler then closes the callback only if that has not already happened.
  */
@@ -10,6 +12,8 @@
 import com.teamdev.jxbrowser.menu.ContextMenuItem;
 import com.teamdev.jxbrowser.menu.ContextMenuItemType;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
+
+import java.util.Iterator;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.CheckMenuItem;
@@ -28,10 +32,11 @@
     @Override
     protected void initialize(javafx.scene.control.ContextMenu contextMenu) {
         // Items are appended in the order the params give them, and an empty list leaves the menu
-        // empty.
+        // empty. Separators are tidied up once all the items are in place.
         for (ContextMenuItem item : params().customContextMenuItems()) {
             createCustomMenuItem(contextMenu.getItems(), item);
         }
+        removeIdleSeparators(contextMenu.getItems());
     }
 
     /**
@@ -46,6 +51,8 @@
         } else if (itemType == ContextMenuItemType.CHECKABLE_ITEM) {
             menuItems.add(createCustomCheckedMenuItem(menuItem));
         } else if (itemType == ContextMenuItemType.SEPARATOR) {
+            // Whether it divides anything is known only when the list is complete, see
+            // removeIdleSeparators.
             menuItems.add(new SeparatorMenuItem());
         } else if (itemType == ContextMenuItemType.SUB_MENU) {
             menuItems.add(createCustomSubMenuItem(menuItem));
@@ -71,13 +78,56 @@
     }
 
     /**
-     * The sub-menu has no action of its own; only the leaf items inside it call select.
+     * The sub-menu has no action of its own; only the leaf items inside it call select. A sub-menu
+     * that is disabled, or that has no entries to show, stays visible but cannot be opened.
      */
     private Menu createCustomSubMenuItem(ContextMenuItem item) {
         Menu menu = new Menu(item.text());
         for (ContextMenuItem contextMenuItem : item.items()) {
             createCustomMenuItem(menu.getItems(), contextMenuItem);
         }
+        removeIdleSeparators(menu.getItems());
+        menu.disableProperty().setValue(!item.isEnabled() || !hasEntries(menu.getItems()));
         return menu;
     }
+
+    /**
+     * Removes the separators before the first entry, after the last entry, and all but the first
+     * of several in a row. A list without any entries is left as it is: JavaFX does not open an
+     * empty context menu, so the hidden handler would never get to close the callback.
+     */
+    private static void removeIdleSeparators(ObservableList<MenuItem> menuItems) {
+        if (!hasEntries(menuItems)) {
+            return;
+        }
+        boolean separatorAllowed = false;
+        Iterator<MenuItem> iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            boolean separator = isSeparator(iterator.next());
+            if (separator && !separatorAllowed) {
+                iterator.remove();
+            }
+            separatorAllowed = !separator;
+        }
+        int lastIndex = menuItems.size() - 1;
+        if (isSeparator(menuItems.get(lastIndex))) {
+            menuItems.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Tells whether the list holds anything besides separators. Disabled items count as entries.
+     */
+    private static boolean hasEntries(ObservableList<MenuItem> menuItems) {
+        for (MenuItem menuItem : menuItems) {
+            if (!isSeparator(menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(MenuItem menuItem) {
+        return menuItem instanceof SeparatorMenuItem;
+    }
 }
